Reading a statistics record from a byte array that is shorter than the full 76-byte layout gives a half-built object today. The fields that fit are set, the field where the data runs out may hold a cut-off value, and the rest keep their defaults. Only a stack trace hints that anything went wrong. A truncated record should never produce a plausible-looking but partial Stics. Either the whole record is read at its exact widths, or none of its fields change. Well-formed 76-byte records must decode exactly as they do now.

Today setBytes fills the fields one at a time as it walks the stream. Each text field uses in.read(buf, 0, width) and then calls the matching setter right away. The three ints come from readInt straight into their setters. Any failure is caught as a Throwable and printed, so the caller gets back an object with whatever was assigned before the failure.

The weak point is in.read. It does not promise to fill the requested width; it returns up to that many bytes. On a ByteArrayInputStream that means "whatever is left". Suppose the array ends in the middle of a field. The read returns a short count, and the code builds a String from the shorter slice, trims it, and stores it as if it were the real value. When nothing at all is left, read returns -1. Then new String(buf, 0, -1) throws a StringIndexOutOfBoundsException, which reports a bad index rather than a short record. The setters that ran before it have already changed the object.

Two examples show what comes out. Take a 20-byte array. proc_date gets 9 bytes, proc_hour 3, inst_code 5. appl_code asks for 5 but only 3 remain, so it silently becomes a three-byte value. The next read returns -1 and throws. rep_kind_code and tx_code stay null and the ints stay 0. Now take a 74-byte array, missing only the last two bytes. Every text field and err_code and log_count are set, but readInt for tx_time hits the end and throws, so tx_time stays 0. The record-store code multiplies log_count by tx_time to total up processing time, so that record would quietly add zero time for rows it still counts. Neither outcome can be told apart from a real record by looking at the object.

I want the fixed layout enforced while reading, and the object left alone unless the full record was there. For the first part, readFully on a DataInputStream is the right tool. It either fills exactly the requested width or throws EOFException. I put that in one small private static helper that reads a field of a given width into the scratch buffer and returns the trimmed string. The helper keeps new String(buf, 0, width) exactly as the old code built it, with the same default charset and the same trim, so complete records decode byte for byte as before. readInt already behaves like readFully for its four bytes, so the ints need no change to how they are read.

For the second part, I read all nine values into locals first. Only after the last readInt succeeds do I call the setters. If the stream runs out anywhere, the exception leaves before any setter runs. This matters for a fresh object from the constructor, which then keeps all defaults instead of a mix. It matters just as much for an object whose setBytes is called again with a bad array, which now keeps its previous, consistent values.

I also considered another way: check bytes.length against 76 up front and return early. It is simpler, but it puts a second copy of the layout size beside the widths in the read calls, and the two could drift apart. Letting the reads themselves decide keeps the widths in one place per field, which the header comment already asks for. It also still accepts an array longer than 76 bytes exactly as today: the extra bytes after tx_time are ignored.

Error handling stays in the file's style. The catch of Throwable with printStackTrace remains, so nothing new is thrown to callers. The constructor still skips setBytes for a null array. The only difference a caller sees is that a short array now yields untouched fields and an EOFException trace, instead of partly filled fields and a string-index or EOFException trace. The lookup code that builds keys from getProc_date, getInst_code and the others gets the same values for complete records.

Some comments become false and need mending. The one inside setBytes says each read takes "up to" the field's width; that has to say exactly the width. The class header and the constructor's note about a null array should say that a truncated array also leaves the fields as they were. The local length becomes unused and goes away. The scratch buffer comment stays true. getBytes and its comment about matching widths need no change, because the widths are the same numbers in the same order. Its output format is what stored data and the server rely on, and I leave it alone.

A test should round-trip a filled Stics through getBytes and the byte-array constructor and compare every field, to confirm nothing changed for complete records. It should also feed arrays of 0, 20 and 74 bytes and check that every string is still null and every int still zero. It should call setBytes with a 20-byte array on an already populated object and check that all nine fields keep their earlier values. Finally, a 76-byte record followed by extra trailing bytes should still decode to the same fields.

@@ -2,7 +2,8 @@
  * Holds one statistics record and converts it to and from a fixed-layout byte array: six text
  * fields of 9, 3, 5, 5, 9 and 33 bytes, then three 4-byte ints, 76 bytes in all. setBytes and
  * getBytes must keep the same field order and widths, or a record written by one will be misread
- * by the other.
+ * by the other. setBytes only takes a record it can read in full; an array that ends before the
+ * last field leaves every field as it was.
  */
 package anylink.common.object;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * A null array leaves every field at its default, which is null for the strings and zero for
-	 * the ints.
+	 * the ints. So does an array too short to hold the whole record.
 	 */
 	public Stics(byte[] bytes) {
 		if(bytes != null)
@@ -43,38 +44,48 @@
 	public void setBytes(byte[] bytes) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-			int length = 0;
 			// Scratch buffer reused for every text field; the widest read is 33 bytes, so any size
 			// above that works.
 			byte[] buf = new byte[1025];
 	        
-			// Each read takes up to the field's width and trims spaces at both ends, so a 9-byte
-			// field holding a shorter value comes back without its padding.
-			length = in.read(buf, 0, 9);
-			setProc_date(new String(buf, 0, length).trim());
-	        
-			length = in.read(buf, 0, 3);
-			setProc_hour(new String(buf, 0, length).trim());
-	        
-			length = in.read(buf, 0, 5);
-			setInst_code(new String(buf, 0, length).trim());
-	        
-			length = in.read(buf, 0, 5);
-			setAppl_code(new String(buf, 0, length).trim());
-	        
-			length = in.read(buf, 0, 9);
-			setRep_kind_code(new String(buf, 0, length).trim());
-	        
-			length = in.read(buf, 0, 33);
-			setTx_code(new String(buf, 0, length).trim());
+			// Each read takes exactly the field's width and trims spaces at both ends, so a 9-byte
+			// field holding a shorter value comes back without its padding. A field cut short by the
+			// end of the array raises EOFException instead of being taken as a shorter value.
+			String procDate = readText(in, buf, 9);
+			String procHour = readText(in, buf, 3);
+			String instCode = readText(in, buf, 5);
+			String applCode = readText(in, buf, 5);
+			String repKindCode = readText(in, buf, 9);
+			String txCode = readText(in, buf, 33);
 	        
 			// readInt reads four bytes big-endian, which matches writeInt in getBytes.
-			setErr_code(in.readInt());
-			setLog_count(in.readInt());
-			setTx_time(in.readInt());
+			int errCode = in.readInt();
+			int logCount = in.readInt();
+			int txTime = in.readInt();
+	        
+			// Nothing is stored until the whole record has been read, so a truncated array leaves
+			// the fields as they were instead of half filled.
+			setProc_date(procDate);
+			setProc_hour(procHour);
+			setInst_code(instCode);
+			setAppl_code(applCode);
+			setRep_kind_code(repKindCode);
+			setTx_code(txCode);
+			setErr_code(errCode);
+			setLog_count(logCount);
+			setTx_time(txTime);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one text field of exactly the given width into buf and returns it with the padding
+	 * trimmed. Throws EOFException if fewer than width bytes are left.
+	 */
+	private static String readText(DataInputStream in, byte[] buf, int width) throws IOException {
+		in.readFully(buf, 0, width);
+		return new String(buf, 0, width).trim();
 	}
 	
 	public byte[] getBytes() {
